Copying a file into the shared gallery always records it as a PNG. If the caller passes a name like "holiday.jpg" or "sticker.webp", the gallery entry says PNG even though both the name and the bytes say otherwise. Gallery apps and the media scanner may then show, sort or open the picture wrongly. The stored MIME type should follow the image extension of the given file name, ignoring letter case, for the common formats (JPEG, WebP, GIF, BMP, PNG). Names with no known image extension should still be stored as PNG, exactly as today.

In copyToMediaStore the ContentValues for the new row get a MIME_TYPE of the literal "image/png", and the comment right below admits that this is so whatever sourcePath holds. The same literal comes back in the MediaScannerConnection.scanFile call, where the mime array is new String[]{"image/png"}. The display name, meanwhile, is whatever the caller passes as filename. So a JPEG copied as "photo.jpg" ends up as a MediaStore row that calls itself PNG while its name says JPEG, and the scanner is told PNG too. Nothing breaks as long as callers only copy PNGs, which is what the existing callers do with "piece.png" and "gone.png". Any other image format, though, gets the wrong type.

What I want is one place that turns the display name into an image MIME type, and both the insert and the scan request using its result. That needs a small private static helper next to copy, a local mimeType in copyToMediaStore that feeds contentValues and scanFile, a corrected comment, and a java.util.Locale import for the case-insensitive comparison.

I see two other routes. One is to sniff the source file with BitmapFactory in bounds-only mode and read outMimeType. BitmapFactory is already imported, but that means an extra open and decode of sourcePath, and it gives nothing for a missing source. It can also disagree with the display name the caller chose, which is what the gallery shows and what the scanner path is built from. The other is android.webkit.MimeTypeMap. It knows many extensions, but it will just as happily return text/plain or application/zip, and such a type does not belong in MediaStore.Images. A short hand-written table keeps the result inside the image formats the Images collection is meant for, and it is easy to read and test.

The helper takes the text after the last dot of filename, lowercases it with Locale.ROOT so a Turkish default locale cannot spoil "GIF" or similar, and maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and bmp to image/bmp. Everything else, including png itself, falls to image/png. A name without a dot also gets image/png, and so does a name ending in a dot, because its extension is the empty string and hits the default branch. I also let a null filename return image/png instead of throwing in lastIndexOf. That way the helper never adds a failure mode the method lacked before.

Some examples with their values. Today "piece.png" is stored with MIME_TYPE image/png and scanned as image/png, and after the change it gives exactly the same, so the existing success case keeps returning "". "photo.jpg" is image/png today and will be image/jpeg. "Photo.JPEG" will also be image/jpeg because of the lowercasing. "notes.tar" and "readme" both stay image/png. The missing-source case with "gone.png" still reaches new FileInputStream after the insert and still returns the stack trace string, since nothing on that path changes except which string goes into contentValues.

The delete-before-insert lookup matches on RELATIVE_PATH and DISPLAY_NAME only, so it is unaffected. The relative path stays DCIM/downloads/ in both the row and the scan path. The mimeType local is declared inside the outer try, next to contentValues. The scanFile call sits in that same try, so it can use the local directly.

One thing I only expect, and which still has to be checked on a device: newer MediaProvider versions probably adjust or append a file extension when the display name disagrees with the MIME type. Today that could probably turn "photo.jpg" into something with a .png suffix on disk, which would also make the hand-built scan path point at a file that does not exist. Matching the type to the extension should avoid that mismatch altogether, which is another reason to drive the type from the name rather than from the content.

A test should pin down that copying to "photo.jpg" leaves one row in DCIM/downloads/ whose MIME_TYPE is image/jpeg. An upper-case extension such as "PIC.WEBP" should give image/webp, and a name with an unknown extension should still be stored as image/png. The existing "piece.png" case should keep asserting an empty result, and the missing-source case should keep returning its error text unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MyAndroidClass {
 
@@ -97,10 +98,12 @@
                 }
             } catch (Exception e) {
             }
+            final String mimeType = imageMimeType(filename);
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // The MIME type is PNG whatever sourcePath contains.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            // The MIME type follows the extension of filename, not the bytes in sourcePath; names
+            // without a known image extension are still stored as PNG.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/downloads/");
 
             final Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -113,7 +116,7 @@
             // The scan path is built from the public DCIM directory plus the same subfolder and
             // name. The callback does nothing.
             MediaScannerConnection.scanFile(context,
-                    new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/downloads/" + filename}, new String[]{"image/png"},
+                    new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/downloads/" + filename}, new String[]{mimeType},
                     (path, uri) -> {
                     });
             // The method returns only after a further half-second pause.
@@ -144,4 +147,28 @@
         return count;
     }
 
+    /**
+     * Maps the extension of a display name to an image MIME type, ignoring case. A null name, a
+     * name without a dot, a trailing dot or an unknown extension falls back to PNG.
+     */
+    private static String imageMimeType(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
 }
